When one of the six providers handed to DelegatingFactory supplies a value of the wrong type, get fails with a bare ClassCastException. That error names the two classes but not which provider was at fault or which caseIndex the factory was running. Cases 1 and 3 expect several of the same types in different positions, so the message alone does not locate the wiring mistake.

Make the failure say which case was being built, which provider supplied the value, what it supplied and what was expected. The exception type and correctly wired factories must behave as they do today.

DelegatingFactory receives its inputs as Provider<*>, so the compiler knows nothing about what each one supplies. Every branch of get restores the types with a plain cast, such as firstProvider.get() as ProjectTaskDetailProjectDataSource in case 0. The header comment already admits the consequence: a wrongly wired provider is discovered only when get runs, as a ClassCastException. That timing is a fair price for one class serving many targets, but the quality of the error is not.

A failed cast on the JVM reports the class of the value and the class it could not be cast to. It knows nothing about the provider that produced the value or about caseIndex. Those are the two facts a person needs to correct the wiring, because the constructor arguments are positional and six of them share the same static type. The stack trace gives a line number inside get, which helps only someone who has the exactly matching source open.

The ambiguity is real in these branches. Case 1 takes a SlimAssetResolver from thirdProvider and an SPAssetStatusTagTransformer from fourthProvider, while case 3 takes the same two types from fifthProvider and sixthProvider. AssetApiService likewise comes from sixthProvider in case 1 and from firstProvider in case 3. A message that mentions only those classes fits either case, and it points at different constructor arguments in each.

Suppose a case 3 factory is built with its last two providers swapped. Today the fifth read obtains an SPAssetStatusTagTransformer and the cast to SlimAssetResolver fails, with a message naming only those two classes. With the new read function the same call still throws ClassCastException. Its text now begins "DelegatingFactory case 3: fifthProvider supplied", followed by the qualified name of the supplied class, the word "expected" and the qualified name of SlimAssetResolver. The reader knows at once which argument to look at.

A second example is a mistyped index. If the providers meant for case 2 are passed with caseIndex 7, the else branch runs, since it accepts every index without an explicit case. Today firstProvider supplies a TransformToReplacementListItemsInteractor and the error complains that it is not a Context, which says nothing about the index. The new text starts with "DelegatingFactory case 7: firstProvider supplied" and ends with "expected android.content.Context". The number 7 in that message is the real clue, so I print caseIndex itself and not the name of the branch.

I considered wrapping the whole when expression in a try and adding the case number to any ClassCastException that escapes. That is shorter, but it cannot tell which provider was being read. It would also catch exceptions that do not belong to this factory. A provider can run arbitrary code in its own get, and if that code fails with a ClassCastException, the outer factory would claim the fault as its own. Checking only the returned value avoids this, because anything thrown by provider.get() passes straight through.

That matters here because these factories are probably nested in places. I know that other code in the program casts a provider to DelegatingFactory and calls get on it directly, for a MelneVelWorker and for a TaskDetailRepository. If one DelegatingFactory feeds another, the innermost one that sees the wrong value should be the one named in the message, and with a check on the value it is.

Checking in the constructor would be earlier still, but it is not possible without changing what the class does. A Provider<*> does not carry its element type at run time, so the only way to learn it is to call get. Doing that during construction would create dependencies before anybody asks for them and would run the providers an additional time. The check therefore stays at the point of the read.

The function is inline with a reified type parameter, so each call site states its expected type once, and that type serves both the check and the message. Without reification I would have to pass a class object beside every cast, and the two could drift apart. The slot name is a string argument written next to the provider. Finding the name by comparing the provider with the six properties would go wrong when the same provider instance is passed in two positions.

A null value needs some care. Today, casting null to one of these non-null types fails, but not as a ClassCastException. The function therefore reports only values that are non-null and of another type, and it lets null reach the final cast to T, where it fails as a null cast just as before. Turning null into a wrong-type report would change the exception type, which nobody asked for, and the message would have no class name to print for the supplied value.

The order of work in each branch has to stay as it is. The comment in case 0 says that earlier providers have already run when a later cast fails. That remains true, because each read calls its provider once and checks the value before the next read starts. I do not collect all six values first and check them afterwards, since that would run later providers that are never reached today.

Case 5 has one more step, because module is declared as Any and must be cast to Provider before it can be read. I leave that cast alone. It is the only place in the branch that asks for a Provider, so its failure can only mean a bad module argument. It also still happens before any of the six providers is called, as the comment there says. What module supplies is read like the others, under the name "module", so a wrong FilterSettingsController is reported properly too.

Two comments need attention. The header should mention what the exception now contains, since that is where a reader learns about the late failure. The remark in case 2 tells people to change "the casts above" when a provider supplies something else, but the expected types now stand as type arguments of the reads, so it should say that. The argument lists and the local names need no change, because every local keeps the type it had.

A test should build a factory for one case with a wrong value in a known slot and assert that get throws ClassCastException, with a message holding the case number, the slot name and both class names. Running it on the swapped providers of case 3 and on an index without a branch covers the two examples above. Further tests should pin that a null value does not become a ClassCastException, that an exception from a provider arrives as the same object, and that providers after the failing one are not called. The text is assembled only on failure, so a correct factory pays for one additional type check per value.

@@ -5,7 +5,9 @@
  * and passes the values on. Case 5 also reads a seventh value through module, and cases 1 and 3
  * create their AssetFeatureMetricsPayloadGenerator directly instead of taking it from a provider.
  * The casts are checked only at run time, so wiring a provider of the wrong type fails with
- * ClassCastException inside get, not when the factory is constructed.
+ * ClassCastException inside get, not when the factory is constructed. The message of that
+ * exception names the caseIndex, the provider at fault, the type it supplied and the type the
+ * branch expected.
  */
 package app.emitters
 
@@ -87,12 +89,12 @@
                 // Providers are called one after another, so if a later cast fails, the earlier
                 // get calls have already run and any side effects of those providers are not
                 // undone.
-                val dataSource = firstProvider.get() as ProjectTaskDetailProjectDataSource
-                val itemBuilder = secondProvider.get() as SharedPrefsHolder
-                val groupHandler = thirdProvider.get() as ChangeBus
-                val checkmarkHandler = fourthProvider.get() as CheckmarkCompletionHandler
-                val reopenHandler = fifthProvider.get() as TaskReopener
-                val bottomButtonDataSource = sixthProvider.get() as ProgressHolder
+                val dataSource = read<ProjectTaskDetailProjectDataSource>(firstProvider, "firstProvider")
+                val itemBuilder = read<SharedPrefsHolder>(secondProvider, "secondProvider")
+                val groupHandler = read<ChangeBus>(thirdProvider, "thirdProvider")
+                val checkmarkHandler = read<CheckmarkCompletionHandler>(fourthProvider, "fourthProvider")
+                val reopenHandler = read<TaskReopener>(fifthProvider, "fifthProvider")
+                val bottomButtonDataSource = read<ProgressHolder>(sixthProvider, "sixthProvider")
                 TaskDetailRepository(
                     dataSource,
                     itemBuilder,
@@ -105,12 +107,12 @@
             // Case 1 builds an AssetDetailViewModel from six provided values plus a generator made
             // here; the API service and the generator are the last two arguments, in that order.
             1 -> {
-                val getAssetForDisplayUseCase = firstProvider.get() as GetAssetForDisplayInteractor
-                val assetDetailRefreshSource = secondProvider.get() as AssetUpdateDependencies
-                val slimAssetQueryTransformer = thirdProvider.get() as SlimAssetResolver
-                val statusTagTransformer = fourthProvider.get() as SPAssetStatusTagTransformer
-                val assetTypeNameHelper = fifthProvider.get() as AssetTypeNameHelper
-                val apiService = sixthProvider.get() as AssetApiService
+                val getAssetForDisplayUseCase = read<GetAssetForDisplayInteractor>(firstProvider, "firstProvider")
+                val assetDetailRefreshSource = read<AssetUpdateDependencies>(secondProvider, "secondProvider")
+                val slimAssetQueryTransformer = read<SlimAssetResolver>(thirdProvider, "thirdProvider")
+                val statusTagTransformer = read<SPAssetStatusTagTransformer>(fourthProvider, "fourthProvider")
+                val assetTypeNameHelper = read<AssetTypeNameHelper>(fifthProvider, "fifthProvider")
+                val apiService = read<AssetApiService>(sixthProvider, "sixthProvider")
                 // Created with a constructor call on each get, so no two view models from this
                 // factory share a generator, and the generator cannot be swapped through the
                 // providers.
@@ -128,15 +130,15 @@
             // Case 2 builds a ReplacementListViewModel; here the read order and the constructor
             // order differ.
             2 -> {
-                val transformToReplacementListItemsUseCaseImpl = firstProvider.get() as TransformToReplacementListItemsInteractor
-                val assetCache = secondProvider.get() as LocationAssetCache
-                val subscribeToLocationAssetUpdatesUseCase = thirdProvider.get() as SubscribeToLocationAssetUpdatesUseCaseImpl
-                val searchNoAssetFoundListUseCaseImpl = fourthProvider.get() as SearchAssetReplaceListUseCaseImpl
-                val innerListUseCaseImpl = fifthProvider.get() as AssetReplaceInnerListInteractor
-                val networkChangeListener = sixthProvider.get() as NetworkStateStream
+                val transformToReplacementListItemsUseCaseImpl = read<TransformToReplacementListItemsInteractor>(firstProvider, "firstProvider")
+                val assetCache = read<LocationAssetCache>(secondProvider, "secondProvider")
+                val subscribeToLocationAssetUpdatesUseCase = read<SubscribeToLocationAssetUpdatesUseCaseImpl>(thirdProvider, "thirdProvider")
+                val searchNoAssetFoundListUseCaseImpl = read<SearchAssetReplaceListUseCaseImpl>(fourthProvider, "fourthProvider")
+                val innerListUseCaseImpl = read<AssetReplaceInnerListInteractor>(fifthProvider, "fifthProvider")
+                val networkChangeListener = read<NetworkStateStream>(sixthProvider, "sixthProvider")
                 // The subscription use case read from thirdProvider goes last, after the network
                 // stream, and the other values each move up one place; changing which provider
-                // supplies what therefore means changing the casts above, not this argument list.
+                // supplies what therefore means changing the reads above, not this argument list.
                 ReplacementListViewModel(
                     transformToReplacementListItemsUseCaseImpl,
                     assetCache,
@@ -150,12 +152,12 @@
             // but is the constructor's third argument, after the media handler and the media
             // repository.
             3 -> {
-                val service = firstProvider.get() as AssetApiService
-                val mediaUpdateHandler = secondProvider.get() as AttachmentDependencies
-                val tempAssetRepository = thirdProvider.get() as AssetMediaRepositoryImpl
-                val assetTypeRepository = fourthProvider.get() as AssetTypeRepositoryImpl
-                val slimAssetQueryTransformer = fifthProvider.get() as SlimAssetResolver
-                val statusTagTransformer = sixthProvider.get() as SPAssetStatusTagTransformer
+                val service = read<AssetApiService>(firstProvider, "firstProvider")
+                val mediaUpdateHandler = read<AttachmentDependencies>(secondProvider, "secondProvider")
+                val tempAssetRepository = read<AssetMediaRepositoryImpl>(thirdProvider, "thirdProvider")
+                val assetTypeRepository = read<AssetTypeRepositoryImpl>(fourthProvider, "fourthProvider")
+                val slimAssetQueryTransformer = read<SlimAssetResolver>(fifthProvider, "fifthProvider")
+                val statusTagTransformer = read<SPAssetStatusTagTransformer>(sixthProvider, "sixthProvider")
                 // As in case 1, a fresh generator is made on each call and passed as the last
                 // argument.
                 val metricsPayloadGenerator = AssetFeatureMetricsPayloadGenerator()
@@ -172,12 +174,12 @@
             // Case 4 builds a LogoutManager, with the six provided values in read order, from the
             // session source through to the RepositoryHolder.
             4 -> {
-                val appSessionRepository = firstProvider.get() as DelegatingAppSessionSource
-                val userCredentialsRepository = secondProvider.get() as UserCredentialsSourceWrapper
-                val attachmentUploadManager = thirdProvider.get() as AttachmentWorkManager
-                val okHttpClientWrapper = fourthProvider.get() as ApiClient
-                val offlineMapManager = fifthProvider.get() as OfflineMapManager
-                val timeTrackingManager = sixthProvider.get() as RepositoryHolder
+                val appSessionRepository = read<DelegatingAppSessionSource>(firstProvider, "firstProvider")
+                val userCredentialsRepository = read<UserCredentialsSourceWrapper>(secondProvider, "secondProvider")
+                val attachmentUploadManager = read<AttachmentWorkManager>(thirdProvider, "thirdProvider")
+                val okHttpClientWrapper = read<ApiClient>(fourthProvider, "fourthProvider")
+                val offlineMapManager = read<OfflineMapManager>(fifthProvider, "fifthProvider")
+                val timeTrackingManager = read<RepositoryHolder>(sixthProvider, "sixthProvider")
                 LogoutManager(
                     appSessionRepository,
                     userCredentialsRepository,
@@ -194,13 +196,13 @@
                 // module is declared as Any, so this branch casts it to Provider first; if the
                 // factory was built with a module that is not a Provider, only case 5 throws, and
                 // it does so before any of the six providers is called.
-                val filterSettingsController = (module as Provider<*>).get() as FilterSettingsController
-                val placeGrouper = firstProvider.get() as AssetPlaceGrouper
-                val placeGrouperFactory = secondProvider.get() as AssetPlaceGrouperFactory
-                val sortByConditionFactory = thirdProvider.get() as AssetSortByConditionFactory
-                val sortByConditionAltFactory = fourthProvider.get() as AssetSortByConditionAltFactory
-                val statusSortConfig = fifthProvider.get() as AssetStatusSortConfig
-                val statusSortConfigAlt = sixthProvider.get() as AssetStatusSortConfigAlt
+                val filterSettingsController = read<FilterSettingsController>(module as Provider<*>, "module")
+                val placeGrouper = read<AssetPlaceGrouper>(firstProvider, "firstProvider")
+                val placeGrouperFactory = read<AssetPlaceGrouperFactory>(secondProvider, "secondProvider")
+                val sortByConditionFactory = read<AssetSortByConditionFactory>(thirdProvider, "thirdProvider")
+                val sortByConditionAltFactory = read<AssetSortByConditionAltFactory>(fourthProvider, "fourthProvider")
+                val statusSortConfig = read<AssetStatusSortConfig>(fifthProvider, "fifthProvider")
+                val statusSortConfigAlt = read<AssetStatusSortConfigAlt>(sixthProvider, "sixthProvider")
                 AssetSorter(
                     filterSettingsController,
                     placeGrouper,
@@ -214,12 +216,12 @@
             else -> {
                 // This branch builds the worker for every index without an explicit case, so a
                 // mistyped index produces a MelneVelWorker instead of an error.
-                val context = firstProvider.get() as Context
-                val saveHandler = secondProvider.get() as MelneVelSaveWorker
-                val debouncer = thirdProvider.get() as RatingDebouncer
-                val provider = fourthProvider.get() as PendingQueue
-                val solsaNoHandler = fifthProvider.get() as SolsaNoInfoBuilder
-                val melneVelListSearchUseCaseImp = sixthProvider.get() as MelneVelListSearchUseCase2
+                val context = read<Context>(firstProvider, "firstProvider")
+                val saveHandler = read<MelneVelSaveWorker>(secondProvider, "secondProvider")
+                val debouncer = read<RatingDebouncer>(thirdProvider, "thirdProvider")
+                val provider = read<PendingQueue>(fourthProvider, "fourthProvider")
+                val solsaNoHandler = read<SolsaNoInfoBuilder>(fifthProvider, "fifthProvider")
+                val melneVelListSearchUseCaseImp = read<MelneVelListSearchUseCase2>(sixthProvider, "sixthProvider")
                 // The six values go to the MelneVelWorker constructor in the order they were read,
                 // starting with the Android Context.
                 MelneVelWorker(
@@ -233,4 +235,21 @@
             }
         }
     }
+
+    /**
+     * Calls [provider] once and returns its value as a [T]. A value of another type is reported
+     * with caseIndex and [slot], the name of the constructor property holding the provider,
+     * because cases 1 and 3 read some of the same types from different providers. An exception
+     * thrown by the provider itself passes through unchanged, and null fails in the final cast.
+     */
+    private inline fun <reified T : Any> read(provider: Provider<*>, slot: String): T {
+        val value: Any? = provider.get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "DelegatingFactory case $caseIndex: $slot supplied ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return value as T
+    }
 }
